When one of the reflection-based tests in the idle session tracker test class fails, the output is unhelpful. Every catch block logs "Exception while calling startSessionTrackingTimer method", including the two tests that call readIdleSessionTimeoutFromSCF. The exception is glued on without a space. An exception thrown inside the invoked method shows up only as a bare InvocationTargetException. The JUnit failures carry no message at all, and the null-check assertions give none either.

The output should name the method that was actually called and the real underlying cause. Each assertion should state what was expected, so a red test explains itself.

Three tests in this class reach private methods of EMIdleSessionTracker through getDeclaredMethod, setAccessible and invoke. Each wraps the work in a multi-catch over the reflection exceptions, and in that catch it calls EMLogger.logError and then a bare Assert.fail(). The fourth test calls the builder directly and checks the returned controller with a bare Assert.assertNotNull. All the successful paths are checked only with assertNotNull without a message. Whatever breaks, the developer gets a JUnit AssertionError with a null message and has to find the log to learn more.

The log text makes that harder. All three catch blocks hold the same literal, "Exception while calling startSessionTrackingTimer method" + e. It is correct in testStartSessionTrackingTimer and was clearly copied into testReadIdleSessionTimeoutFromSCF and testReadIdleSessionTimeoutFromSCFNull unchanged. A failure in either SCF test is therefore logged as a failure of the timer method, which sends the reader to the wrong private method. The concatenation also has no separator, so the exception's toString runs straight into the word "method".

The third weakness is specific to reflection. When the invoked method itself throws, Method.invoke wraps the exception in an InvocationTargetException. That wrapper's own message is null, so its toString is just the class name. The thing the developer needs is in getCause(), and today it is never printed.

Take a concrete case. Suppose readIdleSessionTimeoutFromSCF throws a NullPointerException because the SCF data model is not in the state the test expects. Today the log line reads "Exception while calling startSessionTrackingTimer methodjava.lang.reflect.InvocationTargetException" and the test report shows an AssertionError with no text. After the change, both the log and the failure read "Exception while calling readIdleSessionTimeoutFromSCF method: " followed by the NullPointerException's own toString. That names the right method and the real exception in one line.

A second example is a rename of the private method. getDeclaredMethod then throws NoSuchMethodException, whose toString already names the looked-up method. It is not wrapped, so it is reported as it is. The prefix now names the method the test meant to call, and the message reaches the JUnit report through Assert.fail(String) instead of living only in the log.

I will fix this with one small private static helper at the bottom of the class. It takes the method name and the caught exception, unwraps InvocationTargetException when it has a cause, builds the message once, logs it with EMLogger.logError as the tests already do, and passes the same text to Assert.fail. The three catch blocks then shrink to a single call with the correct method name. Building the corrected string inline in each catch block would also work. But that invites the same copy-paste mistake, and the unwrapping logic would then exist three times. One helper keeps the wording in one place.

The helper takes Exception, not Throwable or a specific union. The multi-catch variable's static type is the common supertype of the caught exceptions, and everything in those lists is an Exception, so the call compiles unchanged in every catch. Assert.fail(String) and the String overloads of assertNotNull are in the JUnit version already imported, so no new import is needed. InvocationTargetException is already imported for the catch clauses, so the instanceof check needs nothing new.

The unwrapping condition checks that getCause() is non-null before it swaps. An InvocationTargetException built without a target would otherwise turn the message into "...: null", which is worse than the wrapper's class name. Any other exception type is reported as it is. SecurityException and IllegalArgumentException are runtime exceptions caught in the same lists, and they keep their own toString. This matters because an IllegalArgumentException from invoke means the reflective call was wrong, not that the method failed, and the message should still show that.

For the assertions, each assertNotNull gets a message that states the expectation in the terms of that test. For the timer it is that startSessionTrackingTimer returns a Timer. For the loaded SCF case it is that a timeout value is returned. For the mocked case it is that the method falls back to a default when the SCF has no LUAC MO. For the builder it is that a controller is resolved from either the repository or the menu controller factory. The surrounding comments already describe these paths, so the messages repeat what the code promises and add nothing new. No check is loosened: every assertion still checks the same value against null, and every reflection failure still ends the test.

There is also a stray comment in the null test, "// ReadIdleSessionTimeoutFromSCF", which looks like a leftover label with the wrong capitalisation. I will replace it with a sentence that says what the following lines do, in line with the explanatory comments elsewhere in the class. The comment in the first catch block, about failures being logged and turned into test failures, also needs mending. It stays true in spirit, but the turning into a failure now happens in the helper and carries the message, so the comment should say so. The header comment at the top of the file describes how the tests are built, and I will add one sentence there on how failures are reported.

Edge cases are few. The helper always ends in Assert.fail, so control never falls out of a catch block into code that expects a result. The test methods are void, so the compiler needs no return after the call. Nothing about setUp, tearDown, the ObjectModel.createInstance ordering or the Mockito swap changes. The SCF tests still create the object model before invoking, and the null test still installs the mock before the call. The change is purely in what is reported when something goes wrong.

The tests pin down the same behaviour as before. The new value is that a failing run says which private method failed and why. That can be checked by hand, for example by temporarily misspelling a method name in getDeclaredMethod: the report should show the intended method name and a NoSuchMethodException, not a silent AssertionError.

@@ -4,7 +4,8 @@
  * constructor already runs the builder's controller lookup, every test depends on that lookup. The
  * two SCF tests need ObjectModel.createInstance to run before the invoke, since the read methods
  * fetch the SCF data model through ObjectModel.getReference(). One of them swaps in a Mockito mock
- * so that the no-LUAC-MO branch is exercised.
+ * so that the no-LUAC-MO branch is exercised. Reflection failures are reported with the name of the
+ * private method that was called and the underlying cause, both in the log and in the JUnit failure.
  */
 package com.nokia.ebts.eem.sm.sessiontracker;
 
@@ -63,15 +64,14 @@
             // a delay of 0 * 60 * 1000 = 0; the method only constructs the timer and does not
             // start it.
             Timer timer = (Timer) method.invoke(classUnderTest);
-            Assert.assertNotNull(timer);
+            Assert.assertNotNull("startSessionTrackingTimer should return a Timer instance", timer);
         }
         catch (NoSuchMethodException | SecurityException | IllegalAccessException
                 | IllegalArgumentException | InvocationTargetException e)
         {
-            EMLogger.logError("Exception while calling startSessionTrackingTimer method" + e);
-            // Any reflection failure is logged and then turned into a test failure instead of
-            // being rethrown.
-            Assert.fail();
+            // Any reflection failure is logged and then turned into a test failure, with a
+            // message naming the method and the cause, instead of being rethrown.
+            failOnReflectionError("startSessionTrackingTimer", e);
         }
     }
 
@@ -91,13 +91,14 @@
             ObjectModel.createInstance(null, LaunchingModeBTSType.GF);
             // Method.invoke boxes the method's int result into an Integer.
             Integer delay = (Integer) method.invoke(classUnderTest);
-            Assert.assertNotNull(delay);
+            Assert.assertNotNull(
+                    "readIdleSessionTimeoutFromSCF should return a timeout value when the SCF data model is loaded",
+                    delay);
         }
         catch (NoSuchMethodException | SecurityException | IllegalAccessException
                 | IllegalArgumentException | InvocationTargetException e)
         {
-            EMLogger.logError("Exception while calling startSessionTrackingTimer method" + e);
-            Assert.fail();
+            failOnReflectionError("readIdleSessionTimeoutFromSCF", e);
         }
     }
 
@@ -109,7 +110,7 @@
     {
         try
         {
-            // ReadIdleSessionTimeoutFromSCF
+            // Look up the private read method and make it callable from the test.
             Method method = classUnderTest.getClass().getDeclaredMethod(
                     "readIdleSessionTimeoutFromSCF", new Class[] {});
             method.setAccessible(true);
@@ -120,14 +121,15 @@
             // fallback branch and returns DEFAULT_EM_IDLE_SESSION_TIME, which is 0.
             ObjectModel.getReference().setSCFDataModel(scfDataModel);
             Integer delay = (Integer) method.invoke(classUnderTest);
-            Assert.assertNotNull(delay);
+            Assert.assertNotNull(
+                    "readIdleSessionTimeoutFromSCF should fall back to a default timeout when the SCF has no LUAC MO",
+                    delay);
 
         }
         catch (NoSuchMethodException | SecurityException | IllegalAccessException
                 | IllegalArgumentException | InvocationTargetException e)
         {
-            EMLogger.logError("Exception while calling startSessionTrackingTimer method" + e);
-            Assert.fail();
+            failOnReflectionError("readIdleSessionTimeoutFromSCF", e);
         }
     }
 
@@ -143,8 +145,28 @@
         // ControllerRepository first and falls back to MenuControllerFactory when that lookup
         // throws EMException.
         EMIdleSessionControler controler = builder.getEMIdleSessionControler();
-        Assert.assertNotNull(controler);
+        Assert.assertNotNull(
+                "Builder should resolve an EMIdleSessionControler from the repository or the menu controller factory",
+                controler);
 
     }
 
+    /**
+     * Logs a reflection failure for the named private method and fails the test with a message
+     * that names the method and the underlying cause.
+     */
+    private static void failOnReflectionError(String methodName, Exception e)
+    {
+        // InvocationTargetException has no message of its own; report the exception thrown inside
+        // the invoked method instead so that the real cause is visible.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+        {
+            cause = e.getCause();
+        }
+        String message = "Exception while calling " + methodName + " method: " + cause;
+        EMLogger.logError(message);
+        Assert.fail(message);
+    }
+
 }
